A write-off entry can be turned into a map, but it cannot always be read back. The short map from toParamMap is always rejected with a NullPointerException. So is the full map of an entry created without a bill number and currency.

Please let fromParamMap accept both forms. Where the batch id, bill number or currency has no value, the resulting entry should hold null for it instead of failing. Bill type, entry id and amount must stay mandatory and fail as they do today. The map keys and contents must not change, and complete maps must read back exactly as now.

WriteOffParam has two ways out to a map and one way back. toParamMap writes billId, billType, entryId and billAmount. toWriteOffMap writes those four plus batchId, billNo and currencyId. fromParamMap is the only reader, and it assumes the larger form with every value except billId filled in. The class comment itself admits that the output of toParamMap is not accepted, so this is a known gap in the class's own contract rather than misuse by a caller.

The cause is that fromParamMap calls toString directly on whatever map.get returns for every key except billId. A missing key and a key mapped to null both give null there, and both end in a NullPointerException. The reader therefore makes no distinction between a value that identifies the entry and one that only accompanies it, although the two writers clearly do.

There is a second way into the same failure, which has nothing to do with the short map. The five-argument constructor takes a batch, bill type, bill id, entry id and amount, and leaves billNo and currencyId null. toWriteOffMap then stores null under those two keys, which HashMap permits. So an entry built through a supported constructor and written in the full form still cannot be read, and the constructor's comment says as much.

Take an entry built with batch "B1", type "bei_transdetail_cas", bill id 2001L, entry id 1001L and amount 12.50. Its full map has "B1" under batchId and null under billNo and currencyId. Today reading gets past batchId, billType and billId and then throws at billNo. With the new behaviour it yields the same batch, type, bill id and entry id, a null billNo, a null currencyId, and an amount of 12.50 that still has scale 2. The short map of the same entry has no batchId key at all, so today it throws on the very first read. Afterwards it gives an entry whose batchId, billNo and currencyId are null and whose other four values are intact.

The question is which fields may be absent. I take the answer from the writers: the four keys that both of them emit describe what is written off and for how much, and the other three are found only in the full form. So batchId, billNo and currencyId become optional. billType, entryId and billAmount keep their direct toString call, and a map without one of them still throws NullPointerException. billId is already stored as found and may be null, and I leave that alone, since tightening it is a different decision.

I considered having toParamMap emit all seven keys, which would make the header's complaint go away for complete entries. That changes what every consumer of the short map receives, and it does nothing for entries with a null billNo. Filling in defaults such as an empty bill number or a currency of 0 is also wrong: a null says that the value is unknown, while a zero currency id looks like a real one and would survive a further round trip as if somebody had chosen it. Null is also what the five-argument constructor already uses for the same situation.

I also prefer relaxing the existing reader to adding a second one for the short form. Two readers would force the caller to know which writer produced the map, and neither name would cover the full map with null values. Overloading the map methods has its own hazard: the claim write-off helper passes WriteOffParam::toWriteOffMap as a method reference, and a further method of that name could disturb how such references resolve. Keeping every public name and signature as it is avoids the matter.

For the reading itself, a small private helper that returns the text of a value, or null if there is none, is enough for the two string fields. The currency needs one more step, because its text has to become a Long only when it exists. I use Long.valueOf behind a null check there, which parses the same text in the same way as Long.parseLong and keeps the result boxed, so a null never passes through a primitive.

The division into always-written and optional keys now carries meaning for three methods, so I want it stated once. Named private constants in two groups do that, and both writers and the reader use them. The strings behind them stay exactly as they are, since whatever consumes these maps depends on them. The puts also keep their order and the map its initial size, so the resulting maps are the same as before. The constants are static and serialVersionUID is declared explicitly, so the serialized form does not move either.

An empty string deserves a thought. An empty billNo comes back as an empty string today and still does. An empty currencyId throws NumberFormatException today, and I keep that, because empty text is a malformed value and not an absent one. Likewise "1001.0" as an id keeps failing, while 1001L and "1001" both keep giving 1001.

The cost of the change is that a full map which has lost its batchId by mistake is no longer caught here. The reader does not tell that apart from a short map, so the comments have to say that the batch may be null and that a caller who needs it sets it afterwards. Whether some code that reads these maps relies on the exception still has to be checked; it is probably not a deliberate use. The class header and the comments on the constructor, on toParamMap and on the reader all describe the old limits or leave the new outcome unsaid, so they change together.

A test should pin down four things: a complete entry survives toWriteOffMap and fromParamMap with all seven values equal, including the scale of the amount; an entry from the five-argument constructor does so with null billNo and currencyId; the short map reads back with a null batchId as well; and removing billType, entryId or billAmount in turn still throws NullPointerException. One further case with an empty currencyId would guard the line between absent and malformed.

@@ -1,8 +1,8 @@
 /*
  * Carries one bill entry to be written off, with its batch, bill type, bill id and number, entry
  * id, currency and amount, and converts it to and from a string-keyed map. toParamMap emits four
- * keys and toWriteOffMap all seven. fromParamMap reads all seven back, so it accepts the output of
- * toWriteOffMap but not that of toParamMap.
+ * keys and toWriteOffMap all seven. fromParamMap reads either form back and leaves batchId, billNo
+ * and currencyId null where the map has no value for them.
  */
 package kd.fi.cas.param;
 
@@ -13,6 +13,20 @@
 
 public class WriteOffParam implements Serializable {
     private static final long serialVersionUID = 758567101663091089L;
+
+    /**
+     * Keys of the entry itself, written by toParamMap and toWriteOffMap alike.
+     */
+    private static final String KEY_BILL_TYPE = "billType";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_BILL_AMOUNT = "billAmount";
+    /**
+     * Keys written by toWriteOffMap only. fromParamMap treats them as optional.
+     */
+    private static final String KEY_BATCH_ID = "batchId";
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_CURRENCY_ID = "currencyId";
 
     private String batchId;
     /**
@@ -55,7 +69,7 @@
 
     /**
      * Leaves billNo and currencyId null. toWriteOffMap then stores null under those keys, and
-     * fromParamMap on that map throws NullPointerException at billNo.
+     * fromParamMap on that map reads them back as null.
      */
     public WriteOffParam(String batchId, String billType, Object billId, Long entryId, BigDecimal billAmount) {
         this.batchId = batchId;
@@ -123,47 +137,60 @@
 
     /**
      * Omits batchId, billNo and currencyId. HashMap keeps null values, so the unset fields that
-     * remain appear as keys mapped to null.
+     * remain appear as keys mapped to null. fromParamMap reads the result back with the three
+     * omitted fields null, so a caller that needs the batch has to set it afterwards.
      */
     public Map<String, Object> toParamMap() {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("billId", billId);
-        map.put("billType", billType);
-        map.put("entryId", entryId);
-        map.put("billAmount", billAmount);
+        map.put(KEY_BILL_ID, billId);
+        map.put(KEY_BILL_TYPE, billType);
+        map.put(KEY_ENTRY_ID, entryId);
+        map.put(KEY_BILL_AMOUNT, billAmount);
 
         return map;
     }
 
     public Map<String, Object> toWriteOffMap() {
         Map<String, Object> map = new HashMap<>(16);
-        map.put("batchId", batchId);
-        map.put("billType", billType);
-        map.put("billId", billId);
-        map.put("billNo", billNo);
-        map.put("entryId", entryId);
-        map.put("currencyId", currencyId);
-        map.put("billAmount", billAmount);
+        map.put(KEY_BATCH_ID, batchId);
+        map.put(KEY_BILL_TYPE, billType);
+        map.put(KEY_BILL_ID, billId);
+        map.put(KEY_BILL_NO, billNo);
+        map.put(KEY_ENTRY_ID, entryId);
+        map.put(KEY_CURRENCY_ID, currencyId);
+        map.put(KEY_BILL_AMOUNT, billAmount);
         return map;
     }
 
     /**
-     * Each value except billId is read with toString, so a missing key or null value throws
-     * NullPointerException. billId is stored as found and may be null.
+     * Reads the output of toParamMap as well as that of toWriteOffMap. batchId, billNo and
+     * currencyId come back null when the key is missing or its value is null. billType, entryId
+     * and billAmount are required, and a map without one of them throws NullPointerException.
+     * billId is stored as found and may be null.
      */
     public static WriteOffParam fromParamMap(Map<String, Object> map) {
         WriteOffParam param = new WriteOffParam();
-        param.setBatchId(map.get("batchId").toString());
-        param.setBillType(map.get("billType").toString());
-        param.setBillId(map.get("billId"));
-        param.setBillNo(map.get("billNo").toString());
+        param.setBatchId(readOptional(map, KEY_BATCH_ID));
+        param.setBillType(map.get(KEY_BILL_TYPE).toString());
+        param.setBillId(map.get(KEY_BILL_ID));
+        param.setBillNo(readOptional(map, KEY_BILL_NO));
         // Parsing from text accepts a Long or a numeric String, so 1001L and "1001" both give
         // 1001, while "1001.0" throws NumberFormatException.
-        param.setEntryId(Long.parseLong(map.get("entryId").toString()));
-        param.setCurrencyId(Long.parseLong(map.get("currencyId").toString()));
+        param.setEntryId(Long.parseLong(map.get(KEY_ENTRY_ID).toString()));
+        String currencyText = readOptional(map, KEY_CURRENCY_ID);
+        param.setCurrencyId(currencyText == null ? null : Long.valueOf(currencyText));
         // The amount is rebuilt from its text, so a BigDecimal 12.50 keeps scale 2, and a Double
         // 0.1 becomes 0.1 through its toString rather than its binary value.
-        param.setBillAmount(new BigDecimal(map.get("billAmount").toString()));
+        param.setBillAmount(new BigDecimal(map.get(KEY_BILL_AMOUNT).toString()));
         return param;
     }
+
+    /**
+     * Returns the text of an optional value, or null when the key is missing or maps to null. An
+     * empty string is returned as it is, so an empty currencyId still fails to parse.
+     */
+    private static String readOptional(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
